A shop whose distance was never supplied reports 0 metres, although the class promises a negative distance when it is unknown. The list then has no way to tell "no distance" from "right here", so a shop without location data can pass for the nearest one. A shop should count as being at an unknown distance until a real one is given. A distance that is not a finite number should be reported as unknown too. Real distances, including 0, and finite negative values must keep reading back exactly as they were set.

The class comment says that dis is in metres and negative when unknown, but the field is a bare double with no initial value. A freshly built SearchShop therefore answers 0.0 from getDis, which under that same contract is a known distance of nothing at all. The field comment even records that it reads 0.0 until set, so the contradiction sits in the class itself: unknown is supposed to be negative, yet the most ordinary way of not knowing, never calling setDis, gives a non-negative number.

This matters because the value goes straight to the screen. ListViewEntSquareAdapter passes shop.getDis() to its own getDis formatter and puts the result into ent_distance, with a remark that the unit is metres. That formatter probably handles negatives separately, though its body still has to be checked. Whatever it does, it receives 0.0 both for a shop at the user's position and for one whose data never carried a distance, so it cannot separate the two. The information is lost in the model, and that is where I want to restore it.

The smallest honest repair is to start the field at a negative value. I give that value a name, UNKNOWN_DIS, set to -1 because the field comment already uses -1 as its example of an unknown distance. I keep it private: callers only need the sign, and a public constant would invite equality tests that miss other negative values. The alternative the file suggests is boxing, as score does with Double and null. That would change the type of getDis, and a caller unboxing a null would fail with a NullPointerException, while the negative convention is already documented here. Staying with the primitive keeps both signatures intact.

There is a second way for an unusable distance to look known. setDis stores whatever it is given, and NaN compares false against everything, so a check for dis below 0 does not catch it. Positive infinity passes such a check as well. Neither is a distance anyone can show, so setDis turns both into UNKNOWN_DIS. Negative infinity already reads as unknown by its sign; it becomes -1 as well, which keeps the rule simple: only finite values are stored as given. I do this in the setter and not in the getter, so the stored value is already right for anything that copies or saves the object.

Some values make the difference plain. For new SearchShop() with no further calls, getDis returns 0.0 today and returns -1.0 afterwards. For setDis(Double.NaN), getDis returns NaN today and -1.0 afterwards. For setDis(1500) it returns 1500.0 both before and after, and setDis(0) still gives 0.0, because an explicit zero is a real distance.

I deliberately leave finite negatives alone. Folding -5 into -1 would be tidy, but any negative value already means unknown, and somebody may read back what they set. HomeActivity and ManagerGridActivity both create a SearchShop with the plain constructor; if they never set a distance, those objects now carry -1 where they carried 0. That is the intended meaning, but it is worth checking that neither place relies on the zero.

Persistence deserves a thought too, since the class declares a serialVersionUID. A static constant and an initial value do not alter the serialized fields, and I keep the identifier as it is. An object saved earlier with an unset distance still comes back as 0.0, because its stored zero cannot be told from a real one. If shops are filled from JSON, the parser probably calls the no-argument constructor and then the setters, so an absent distance keeps the new starting value.

The comments that describe the old default have to move with the behaviour, otherwise the field comment would be wrong. A test should pin down that a new shop has a negative distance, that 0, 1500 and -5 come back unchanged, and that NaN and both infinities come back negative. The zero case is the important one, since it guards against someone later treating zero as missing.

@@ -1,24 +1,32 @@
 /*
- * Extends Shop with the square's extra fields: a type flag, a distance, a score, subscription
- * figures, a coupon flag, card text, category ids, a latest Bulletin and seven rating doubles, all
- * read and written through getters and setters.
+ * Extends Shop with the square's extra fields: a type flag, a distance that stays unknown until it
+ * is set, a score, subscription figures, a coupon flag, card text, category ids, a latest Bulletin
+ * and seven rating doubles, all read and written through getters and setters.
  */
 package com.veldania.souyue.ent.model;
 
 /**
  * A shop of the discount square: t = 1 for a company site, else an ordinary (Dianping) shop; dis in metres, negative when unknown.
+ * <p>
+ * A new shop has an unknown distance, so dis is negative until a real distance is set. A dis of 0
+ * is a known distance and never stands for a missing one.
  */
 public class SearchShop extends Shop {
     private static final long serialVersionUID = 1L;
     /**
+     * The value dis holds while no usable distance is known. Callers should test for a negative
+     * distance and not for this exact value.
+     */
+    private static final double UNKNOWN_DIS = -1;
+    /**
      * Only 1 marks a company site; 0 and every other value count as an ordinary shop.
      */
     private int t;
     /**
-     * This is a primitive, so it reads 0.0 until set. A negative value such as -1 marks it as
-     * unknown, and 1500 means 1.5 km.
-     */
-    private double dis;
+     * This is a primitive and would read 0.0 by default, which is a real distance, so it starts as
+     * UNKNOWN_DIS instead. Any negative value marks it as unknown, and 1500 means 1.5 km.
+     */
+    private double dis = UNKNOWN_DIS;
     /**
      * This is boxed, so a missing score stays null rather than 0.0. Unboxing it to a double while
      * it is null throws NullPointerException.
@@ -63,12 +71,24 @@
         this.t = t;
     }
 
+    /**
+     * The distance in metres, or a negative value when it is unknown or was never set.
+     */
     public double getDis() {
         return dis;
     }
 
+    /**
+     * Finite values are kept as given, and a negative one means unknown. NaN and the infinities are
+     * not usable distances, and NaN would pass unnoticed through a check for negative values, so
+     * they are stored as unknown.
+     */
     public void setDis(double dis) {
-        this.dis = dis;
+        if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+            this.dis = UNKNOWN_DIS;
+        } else {
+            this.dis = dis;
+        }
     }
 
     public Double getScore() {
